The prompt watcher only notices a false-to-true change measured against the very first non-null prompt value it ever saw. It stores that first value in the enabled state and never updates it. If the prompt starts out true and the captured flag is off, then drops to false and later rises to true, the rise goes unnoticed. Pending and dismissed are never set. The watcher should compare each non-null prompt value with the one seen on the previous run. The enabled state should then follow the prompt. Dismissal must still block repeats.

Each launch of this body reads the prompt state. When the value is non-null, it compares it with what sits in the enabled state. The enabled state is written only when it is still null, so it captures the first non-null prompt value and then freezes. Every later run compares the current prompt against that frozen first value. The rise check is `booleanValue && !bool2.booleanValue()` plus the dismissed check. It can only ever succeed if the very first value was false.

That is the gap. Take a prompt that arrives as true while `$enabled` is false, then goes false, then true again, with dismissed still false. On the first run the baseline becomes true and nothing else happens, because the `$enabled` condition fails. On the second run `bool2` is true and the current value is false, so nothing happens and the baseline stays true. On the third run `bool2` is still true, so `!bool2.booleanValue()` is false and the rise is missed. Pending and dismissed are never touched, even though the prompt really went from false to true.

I want the stored value to mean "the prompt as last observed". The rise check should then describe a real transition between two consecutive observations. Under the new rules the same sequence plays out differently. The first run stores true. The second run stores false. The third run sees a stored false and a current true, and dismissed is false, so pending and dismissed both become true.

Keeping the last value on the instance is not an option. `create` builds a fresh instance for every coroutine start, copying only the captured flag and the four states. A field would be lost between launches. The enabled state already outlives the instance and already serves as the baseline, so it is the natural home for the previous observation. I also rule out a second "first value seen" flag. It would only preserve the frozen comparison that causes the problem.

The order of writes matters a little. Today, on the first run, the enabled state is written before pending and dismissed. I keep that order by recording the baseline right after reading `bool2`. The decision below then uses the local `bool2`, not the state, so writing early cannot disturb the comparison. I move the write into a small helper that skips it when the value is unchanged. Compose's default policy probably already ignores equal writes, but the guard makes the intent plain and avoids a needless snapshot write on every run. The comparison itself moves into a tiny `isRisingEdge` helper. The branch then reads as the rule it expresses, and the rule can be tested in isolation.

Everything else stays as it is. A null prompt still leaves all states alone, including the baseline, so a gap in the prompt does not count as a change. The first non-null value still sets the baseline. If that first value is true and `$enabled` is set, pending is still forced to false and dismissed is still set to true. The rise still writes true to both pending and dismissed, and the dismissed check still blocks any repeat. So the "only once" promise survives. The first rise is now detected in more sequences than before, but it still happens at most once.

One consequence needs checking. The enabled state now follows the prompt instead of holding the first value. Anything else that reads it as "the initial prompt" would see a different value after the prompt changes. I expect it is only used as this body's baseline, but that still has to be confirmed. The header comment describes the stored value, so I rewrite it to say that it tracks the last non-null observation. The inline comment that says later runs compare against the first value becomes false and has to change too.

Some cases are unchanged. A prompt that starts false and then rises fires on the first rise, exactly as before. A prompt that flips false, true, false, true fires once; the second rise is blocked by dismissed both before and after. With `$enabled` true and an initial true, dismissed is set at once, and every later rise is blocked. The only new behaviour appears when the first value is true and the dismissed flag has not been set by that first run.

Tests should pin down several sequences. The sequence true, false, true with `$enabled` false must leave pending and dismissed true, and the enabled state true. The sequence true, null, false, true must behave the same, with the null run leaving the baseline at true. The sequence false, true, false, true must set pending and dismissed exactly once. After the third run the enabled state must hold false, showing that it tracks the prompt. Any run with a null prompt must leave all three states unchanged, whatever their earlier values.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads a nullable Boolean prompt state and updates the pending and dismissed
- * flags from it. The first time it sees a non-null prompt value, it copies that value into the
- * enabled state as a baseline. After that, a change from a stored false to a current true sets
- * both pending and dismissed to true. This happens only once, because the dismissed flag then
- * blocks it. The body has no suspension points, so each launch runs to the end in one step.
+ * flags from it. The enabled state holds the last non-null prompt value this body has seen. The
+ * first non-null value becomes that baseline; if it is already true and the captured flag is set,
+ * pending is cleared and dismissed is set. On later runs, a change from the stored false to a
+ * current true sets both pending and dismissed to true. Every non-null value replaces the stored
+ * one, so a prompt that starts true, drops to false and rises again is still noticed. This happens
+ * only once, because the dismissed flag then blocks it. The body has no suspension points, so each
+ * launch runs to the end in one step.
  */
 package app.ui2;
 
@@ -36,7 +39,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each coroutine start gets a new instance with the same captured flag and states. The
-        // scope passed in is not kept.
+        // scope passed in is not kept, and neither is anything observed: the previous prompt value
+        // lives only in the enabled state, which outlives the instance.
         MutableState mutableState = this.$pendingState$delegate;
         MutableState mutableState2 = this.$dismissedState$delegate;
         return new PromptStateCollector(this.$enabled, this.$promptState$delegate, this.$enabledState$delegate, mutableState, mutableState2, continuation);
@@ -52,29 +56,49 @@
         return unit;
     }
 
+    /*
+     * Reports whether the prompt has risen from false to true since the previous observation.
+     */
+    private static boolean isRisingEdge(boolean current, boolean previous) {
+        return current && !previous;
+    }
+
+    /*
+     * Stores the current prompt value as the baseline for the next run. The state is written only
+     * when the value differs from the stored one.
+     */
+    private static void recordBaseline(MutableState mutableState, Boolean previous, Boolean current) {
+        if (!current.equals(previous)) {
+            mutableState.setValue(current);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Set set = YoutubeAccountUtils.interactionEvents;
         Boolean bool = (Boolean) this.$promptState$delegate.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null prompt value leaves every state unchanged.
+        // A null prompt value leaves every state unchanged, including the stored baseline, so a
+        // gap in the prompt does not count as a change.
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             MutableState mutableState = this.$enabledState$delegate;
             Boolean bool2 = (Boolean) mutableState.getValue();
+            // Every non-null value becomes the baseline for the next run, so later runs compare
+            // against the previous observation rather than the first one. The decision below uses
+            // the local bool2, so writing the state first does not affect it.
+            recordBaseline(mutableState, bool2, bool);
             MutableState mutableState2 = this.$pendingState$delegate;
             MutableState mutableState3 = this.$dismissedState$delegate;
-            // This body writes enabledState only in this branch, so later runs compare against the
-            // first non-null prompt value seen. If that first value is already true and $enabled
-            // is set, pending is forced to false and dismissed is set to true.
+            // The first non-null prompt value only sets the baseline. If it is already true and
+            // $enabled is set, pending is forced to false and dismissed is set to true.
             if (bool2 == null) {
-                mutableState.setValue(bool);
                 if (booleanValue && this.$enabled) {
                     mutableState2.setValue(Boolean.FALSE);
                     mutableState3.setValue(Boolean.TRUE);
                 }
-            } else if (booleanValue && !bool2.booleanValue() && !YoutubeAccountUtils.readBooleanState(mutableState3)) {
+            } else if (isRisingEdge(booleanValue, bool2.booleanValue()) && !YoutubeAccountUtils.readBooleanState(mutableState3)) {
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState3.setValue(Boolean.TRUE);
             }
